In DEBUG every service sits under the one host named by `norrovel.server`, so a developer who runs a single service separately cannot point the app at it without moving all the others.

Let a property such as `norrovel.server.im` give any one service its whole DEBUG address, used as written apart from one trailing slash; unset or empty means the shared host, as today. The test address screen's debug choice should follow it. Hosts picked there should survive until the address configured for that particular service changes. STAGING and RELEASE must ignore these properties, and nothing changes when none is set.

In DEBUG, `base` answers with `debugHost() + "/" + service`, and `debugHost` reads one system property. Every service therefore shares one host and differs only by the path segment after it. That suits a single local server that answers for everything, and the stub API server does set exactly this property to its own address. It does not suit working on one service while the rest stay where they are.

The test address screen is only a partial way out. It offers two entries per host, the DEBUG base and the staging base, and it covers six hosts. The gateway, the player and the data center are computed straight from the environment, so no pick reaches them. The need belongs in the place where a DEBUG base is worked out, because all nine services go through it.

I add one optional property per service, formed from the existing property name, a dot and the service's name. `SERVER_PROPERTY` keeps its name and value, so whatever sets it today goes on working. A new `debugBase` looks at the service's own property first and falls back to the shared host plus the name. The DEBUG branch of `base` simply calls it.

The value of the own property is the complete base, with no name appended. The shared host needs the path segment to tell services apart, but a service started by itself has no such reason to live under one. If someone does want the segment, they can write it in the value, whereas an appended segment could not be taken away again.

Concretely, with nothing set, `base(DEBUG, ...)` for "im" gives "http://127.0.0.1:8080/im", both now and afterwards. If `norrovel.server.im` is set to "http://127.0.0.1:8080/", the present lines never read it and still give "http://127.0.0.1:8080/im". The new lines give "http://127.0.0.1:8080", the value itself without its final slash, while "tiku" stays at "http://127.0.0.1:8080/tiku".

The trailing slash matters because paths are joined on with a leading slash, as in `courseHost + "/course"`. `debugHost` already drops one slash from the shared value, so I move that expression into `withoutSlash` and use it for both kinds of property. An empty own property counts as unset: a launch script that passes the option with nothing after it should get the shared host rather than URLs without a host.

The less obvious part is `setEnvironment`. Today it remembers a single `settingHost` and, when staying in DEBUG, leaves all six hosts alone as long as the shared host is the same. With separate properties that check is wrong in one direction: changing only the "im" property leaves `debugHost()` equal to `settingHost`, so the whole block is skipped and `imHost` keeps its old address.

Folding all the properties into one combined remembered value would cure that, but it would throw away too much: a new address for "im" would also discard a host picked for "cs". So I remember the DEBUG base per service, in `settingBases`, and let a small `host` method decide for each one. If the base it was last given is the base it would get now, the current host stays; otherwise it takes the new base.

Suppose `csHost` has been set from the second entry of `baseUrls`, the staging one, and then the "im" property is set and `setEnvironment(DEBUG)` is called. Under the new lines "im" has a different base from the remembered one, so `imHost` moves, while the remembered base for "cs" is equal and `csHost` keeps the pick. If instead the shared property changes and no service has its own, every base differs and all six are reset, which is what the present condition does.

Leaving DEBUG has to forget what was remembered, since the present code replaces every host when it returns from another environment. `host` removes the entry for any environment other than DEBUG, so the next switch back finds nothing and takes the DEBUG base. The first call, from the static initialiser, works the same way: the map is empty, `put` returns null, and each host gets its base. The map is declared above that static block, so it exists by the time the block runs.

I replace the service strings with a private enum. Until now the names were internal literals; with this change they are also something a developer types as part of a property, and they key the remembered bases. One list of nine keeps the host names, paths and property names in agreement, and a misspelt service in the code fails to compile. Each constant carries its name explicitly instead of lower-casing `name()`, because default-locale lower-casing turns the I of `IM` into another letter under a Turkish locale.

The choice arrays keep two entries in the same order, since the test address screen indexes them by position. The first is still the DEBUG base, so it now shows the service's own address when there is one. The shared address of that service is then not on offer, which I accept: the setting says where DEBUG is, and a third entry would probably need work on the screen too. I also leave alone which service feeds which array, including `communityUrls` taking the mobile one, because the screen relies on that pairing.

The timing of reads stays as it is. `apiUrl` is worked out in `refresh`, so it follows a property at the next `setEnvironment`, while `player()` and `data()` call `base` each time they are asked and follow at once. Making the three alike is a separate question, and it could alter what a caller gets after setting the shared property. The STAGING and RELEASE branches of `base` never reach `debugBase`, so a leftover property has no effect on the addresses they give.

A test should pin the fallback for unset and empty properties, the value used whole with its trailing slash dropped, and STAGING ignoring the property. It should also set one service's property while another host is picked and check that only the first moves, then go to STAGING and back and check that the pick is gone. `apiUrl`, `getPlayerUrl` and `getDataCenterUrl` deserve a case each, as they are the services the screen cannot reach. Such a test must clear its properties and call `setEnvironment` afterwards, because all this state is static.

@@ -1,4 +1,7 @@
 package com.app.core.net;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Hosts and base URLs of the app's servers, for the environment in use.
@@ -7,18 +10,43 @@
  * academic "course", gateway "api", "player", "data" center) has its own base. The app starts in
  * DEBUG, whose bases are the host of the system property {@value #SERVER_PROPERTY} (for example
  * "http://127.0.0.1:8080", the value when it is unset) followed by the service's name; STAGING and
- * RELEASE give each service its own host. The six hosts below are public fields because the test
+ * RELEASE give each service its own host. A service leaves the shared DEBUG host when the property
+ * {@value #SERVER_PROPERTY} plus a dot and its name (for example {@value #SERVER_PROPERTY}.im) is
+ * set: that value is then its whole base, with no name added. STAGING and RELEASE read no property.
+ * <p>
+ * The six hosts below are public fields because the test
  * address screen reads and writes them; the derived fields are recomputed by {@link #setEnvironment}.
  */
 public class ServerConfig {
 
+    /** Names the host all DEBUG services share; with a dot and a service's name added, the base of that one. */
     public static final String SERVER_PROPERTY = "norrovel.server";
 
     private static final String RELEASE_DOMAIN = "app-site.example";
     private static final String STAGING_DOMAIN = "staging.app-site.example";
 
     private static BuildEnvironment environment;
-    private static String settingHost;
+    /** The DEBUG base each service was last given by the settings; empty outside DEBUG. */
+    private static final Map<Service, String> settingBases = new EnumMap<>(Service.class);
+
+    /** The services, with the names they have in hosts, in DEBUG paths and in the properties. */
+    private enum Service {
+        MOBILE("mobile"),
+        SOCIAL("social"),
+        IM("im"),
+        TIKU("tiku"),
+        CS("cs"),
+        COURSE("course"),
+        API("api"),
+        PLAYER("player"),
+        DATA("data");
+
+        final String id;
+
+        Service(String id) {
+            this.id = id;
+        }
+    }
 
     public static String mobileHost;
     public static String socialHost;
@@ -36,7 +64,10 @@
     public static String exerciseTikuUrl;
     public static String loanUrl;
 
-    /** Choices of the test address screen, one list per host it sets (see TestAddressActivity). */
+    /**
+     * Choices of the test address screen, one list per host it sets (see TestAddressActivity): the
+     * DEBUG base the settings give the service, then its STAGING base.
+     */
     public static String[] communityUrls;
     public static String[] mobileUrls;
     public static String[] dataUrls;
@@ -50,21 +81,47 @@
 
     private static String debugHost() {
         String host = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080");
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-    }
-
-    private static String base(BuildEnvironment env, String service) {
+        return withoutSlash(host);
+    }
+
+    /** The service's own property when it is set, else the service's name under the shared host. */
+    private static String debugBase(Service service) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + service.id);
+        if (own == null || own.isEmpty()) {
+            return debugHost() + "/" + service.id;
+        }
+        return withoutSlash(own);
+    }
+
+    private static String withoutSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static String base(BuildEnvironment env, Service service) {
         switch (env) {
             case DEBUG:
-                return debugHost() + "/" + service;
+                return debugBase(service);
             case STAGING:
-                return "https://" + service + "." + STAGING_DOMAIN;
+                return "https://" + service.id + "." + STAGING_DOMAIN;
             default:
-                return "https://" + service + "." + RELEASE_DOMAIN;
-        }
-    }
-
-    private static String[] choices(String service) {
+                return "https://" + service.id + "." + RELEASE_DOMAIN;
+        }
+    }
+
+    /**
+     * The host a service has after a switch to env, current being the one it has now. Current stays
+     * only while the app stays in DEBUG and the settings give the service the same base as before.
+     */
+    private static String host(BuildEnvironment env, Service service, String current) {
+        String target = base(env, service);
+        if (env != BuildEnvironment.DEBUG) {
+            settingBases.remove(service);
+            return target;
+        }
+        return target.equals(settingBases.put(service, target)) ? current : target;
+    }
+
+    private static String[] choices(Service service) {
         return new String[]{base(BuildEnvironment.DEBUG, service), base(BuildEnvironment.STAGING, service)};
     }
 
@@ -74,25 +131,22 @@
 
     /**
      * Switches to the hosts of env. Staying in DEBUG keeps the hosts picked on the test address screen,
-     * until the setting names another host.
+     * each one until the settings give its service another base.
      */
     public static void setEnvironment(BuildEnvironment env) {
-        if (env != BuildEnvironment.DEBUG || environment != BuildEnvironment.DEBUG || !debugHost().equals(settingHost)) {
-            mobileHost = base(env, "mobile");
-            socialHost = base(env, "social");
-            imHost = base(env, "im");
-            tikuHostValue = base(env, "tiku");
-            csHost = base(env, "cs");
-            courseHost = base(env, "course");
-            settingHost = env == BuildEnvironment.DEBUG ? debugHost() : null;
-        }
+        mobileHost = host(env, Service.MOBILE, mobileHost);
+        socialHost = host(env, Service.SOCIAL, socialHost);
+        imHost = host(env, Service.IM, imHost);
+        tikuHostValue = host(env, Service.TIKU, tikuHostValue);
+        csHost = host(env, Service.CS, csHost);
+        courseHost = host(env, Service.COURSE, courseHost);
         environment = env;
-        communityUrls = choices("mobile");
-        mobileUrls = choices("social");
-        dataUrls = choices("im");
-        tikuUrls = choices("tiku");
-        baseUrls = choices("cs");
-        courseUrls = choices("course");
+        communityUrls = choices(Service.MOBILE);
+        mobileUrls = choices(Service.SOCIAL);
+        dataUrls = choices(Service.IM);
+        tikuUrls = choices(Service.TIKU);
+        baseUrls = choices(Service.CS);
+        courseUrls = choices(Service.COURSE);
         refresh();
     }
 
@@ -100,18 +154,18 @@
         tikuHost = tikuHostValue;
         baseUrl = csHost;
         enterpriserHost = courseHost;
-        apiUrl = base(environment, "api");
+        apiUrl = base(environment, Service.API);
         courseUrl = courseHost + "/course";
         exerciseTikuUrl = tikuHostValue + "/exercise";
         loanUrl = csHost + "/loan.html";
     }
 
     private static String player() {
-        return base(environment, "player") + "/";
+        return base(environment, Service.PLAYER) + "/";
     }
 
     private static String data() {
-        return base(environment, "data");
+        return base(environment, Service.DATA);
     }
 
     public static String getMobileHost() { return mobileHost; }
